A sharing link holds a source id, a source type and a role, but it cannot say whether it is a share with a particular person or whether that person may enter data. Each caller must compare raw numbers and remember what 1 means in two different fields. Let the link answer both questions itself, leaving its stored and transferred data unchanged.

The entity is a plain holder at the moment. setRole stores whatever int it is given, and nothing next to it says what that value permits. The only constant at the top of the class is serialVersionUID, so the meaningful numbers have no names there. Anyone who wants to know whether a person may enter data in a shared group has to read three values and combine them. Both the person type and the control role are 1, so mixing them up compiles and looks right. Forgetting the type check is just as easy, and then an id belonging to some other kind of source could match a person's id by accident.

I want the rule to sit with the fields it interprets. SOURCE_TYPE_PERSON and ROLE_CONTROL name the two values, sharedWithPerson answers whether the link targets a given person, and grantsControlTo builds on it by also requiring the control role. Constants alone would help readability, but every caller would still have to assemble the condition. Changing role or sourceType to an enum would be stricter, yet it would alter the setter signatures that existing code calls with ints, and probably the stored and transferred form as well.

The names need some care. The REST interface returns lists of this entity, and the class uses Spring's BeanUtils, so a no-argument method in the isSomething style could be taken for a property and show up in serialized output. Both new methods take the person id as an argument and avoid the get and is prefixes, so they do not look like bean properties. The constants are static, as serialVersionUID is, so I expect serializers and mapping to ignore them too.

Take a link with sourceId 4, sourceType 1 and role 1. Today a caller gets those three numbers and works out the answer alone. With the new methods, sharedWithPerson(4L) and grantsControlTo(4L) are both true, while both are false for 5L. If the role is 0, sharedWithPerson(4L) stays true and grantsControlTo(4L) becomes false. If the source type was never set it is 0, so neither method returns true for any id. An unset sourceId matches nobody, not even a null argument. The role is compared for equality with 1, so an unexpected value such as 2 does not count as control. Equality of the ids goes through equals, because comparing two Long objects with == is unreliable for larger values.

A test should pin down the matching person with each role, a different person, a source type other than 1 with the same id, and a missing sourceId. An id above 127, held in two separate Long objects, is worth including to guard the equals comparison. What still has to be checked is which person identifier callers store in sourceId, so the parameter comment only says that it is compared with that field.

@@ -15,6 +15,11 @@
 
 public class GroupShareRelationEntity extends BaseEntity<GroupShareRelationInfo> {
 	private static final long serialVersionUID = -15933233248316369L;
+
+	/** sourceType value of a link that shares the group with a person. */
+	public static final int SOURCE_TYPE_PERSON = 1;
+	/** role value that allows control of the shared group, including data entry. */
+	public static final int ROLE_CONTROL = 1;
 
 	@ApiModelProperty(name = "originGroupId", dataType = "Long", value = "原始分组id")
 	private Long originGroupId; // 原始分组
@@ -81,6 +86,28 @@
 		this.role = role;
 	}
 
+	/**
+	 * Tells whether this link shares the group with the given person. Deliberately not named like
+	 * a getter, so that it is not taken for a bean property.
+	 *
+	 * @param personId the person's id, compared with sourceId
+	 * @return true only if the source is a person and has this id
+	 */
+	public boolean sharedWithPerson(Long personId) {
+		return sourceType == SOURCE_TYPE_PERSON && sourceId != null && sourceId.equals(personId);
+	}
+
+	/**
+	 * Tells whether this link lets the given person control the shared group, including data
+	 * entry. A link that only grants viewing gives false.
+	 *
+	 * @param personId the person's id, compared with sourceId
+	 * @return true only if the group is shared with this person and the role is ROLE_CONTROL
+	 */
+	public boolean grantsControlTo(Long personId) {
+		return role == ROLE_CONTROL && sharedWithPerson(personId);
+	}
+
 
 	/**
 	 * Copies matching properties with BeanUtils, then builds a new UserVo from the inherited
